The about screen shows the app version, a contact phone number and the names of the registration agreement and privacy policy, but none of it can be taken out of the screen. Anyone asked for their version, or wanting to pass on the number or a document link, has to retype it. Holding any of these four texts should offer to copy or share it. The version should come with the system version and device model, and the two documents should give their links. A hold that opens these choices must not also count as a tap; ordinary taps stay as they are.

The about screen is where people go when someone asks which version they run, or when they need the phone number or the legal documents. Today each of those texts answers only to a tap. The agreement and privacy texts open a web page, the phone row goes to the dialer, and the version text has a tap listener of its own. Apart from the phone number going to the dialer, nothing on the screen hands its content to another app.

The cause is simply that only click listeners are bound. `bindClickListeners` calls `setOnClickListener` on the phone number, the version row, the agreement and the privacy text, and `initViews` does the same for the version text. As no long-click listener is set, a held press should end as a normal click when the finger lifts, which is the platform's behaviour for a clickable view that is not long-clickable.

A long press is the natural place for this, because the tap on each of the four texts is already taken. I considered making the texts selectable, which needs less code, but selection would yield the words 《示例商城注册协议》 and not the address behind them. It also interferes with click handling on the same view, and the version text relies on quick repeated taps.

So the activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onLongClick` switches on the view id the way `onClick` does. Each case names the item and supplies its text, and one method, `showTextActions`, opens a small popup anchored to the pressed view with 复制 and 分享. I prefer a popup to copying immediately: the user sees what the hold does, and sharing gets a place without a second gesture.

For the version, the number alone is rarely enough to look into a problem, so `buildVersionDetails` starts from the label already on the screen and adds the Android release, the API level, the manufacturer and the model. All of that comes from `Build`, so no permission is involved. Reusing the label text means the copied version can't differ from the displayed one.

Take a version name of 3.1.0 on Android 11, with manufacturer Acme and model X1. Under the present lines the screen reads 版本号3.1.0, and holding that text gives the user nothing to copy. Under the new lines, holding it and choosing 复制 puts three lines on the clipboard: 版本号3.1.0, then 系统版本：Android 11（API 30）, then 设备型号：Acme X1. Choosing 分享 sends the same three lines under the heading 版本信息.

The agreement is the second example. A tap passes the registration address and the title 示例商城注册协议 to the web page, and that stays so. A hold reads the same `ApiUrls` getter, so copying yields just the address, ready to paste into a browser. Sharing sends the title on one line and the address on the next, because a bare link arriving in a chat says little about what it is.

The two document titles would now be needed in three places each: the web page title, the on-screen label with its 《》 marks, and the share heading. I move them into `REGISTRATION_TITLE` and `PRIVACY_TITLE` and build the label from them. The resulting strings are character for character what they are now, so neither the web page title nor the label changes.

The version text deserves the most care. Its own listener counts taps in `clickCount`, opens the developer dialog at five, and arranges a delayed message that sets the count back. I leave that listener and the counter alone. What does change is that a hold which opens the popup returns true from `onLongClick`, so the platform does not deliver a click afterwards and the hold no longer adds to the count. That is the right result, since otherwise asking to copy the version would also move the user toward the developer dialog. The other three texts benefit in the same way: a hold doesn't open the web page or the dialer behind the popup.

There may be nothing to offer, for instance if an address is empty. In that case `showTextActions` returns false before building any menu, and the press ends as the tap it is today. An empty clipboard entry followed by a success message would be worse than no popup at all.

A popup is a window attached to the activity, so rotating the device while it is open would leak it. I keep the last one in `actionMenu` and dismiss it in `onDestroy`, ahead of the super call and beside the existing clearing of handler messages. Dismissing a menu that the user has already closed does no harm, so the field needn't be reset after each use.

Two things I leave out on purpose. The version row, as opposed to the version text, opens a fixed page of release notes; it isn't one of the facts people are asked to quote, so it keeps only its tap. I also don't send holds to `trackViewOnClick`, because they would be counted as clicks on the agreement or the phone number and blur those figures. If usage of the popup matters later, it should get an event of its own.

For sharing I go through `Intent.createChooser` with a plain text send intent, which also copes with a device that has no app to receive it. Copying ends with a short toast, 已复制到剪贴板. Recent Android releases show their own clipboard confirmation as well, so a user there may see both. I accept that, as older releases show nothing and silence after choosing 复制 would be confusing.

A test should pin down that a long click on each of the four views is consumed and shows two entries, and that copying puts exactly the address, the phone number or the three version lines on the clipboard. It should check that the share intent carries the title and text on separate lines, that `clickCount` is still 0 after a held press on the version text, and that an empty text makes the long click return false. It is also worth asserting that the labels still read 《示例商城注册协议》 and 《示例商城隐私政策》, and that destroying the activity with the popup open closes it. Callers that start the screen with a plain intent need no change.

@@ -3,20 +3,30 @@
  * order, because bindClickListeners uses views that initViews looks up. onClick sends the
  * agreement and privacy taps to a web page route with a URL and title, the phone row to the
  * dialer, and the version row to a fixed web page, and reports each click to the analytics helper.
- * The version text gets its own listener built with this activity. showDevelopDialog opens
+ * The version text gets its own tap listener built with this activity. onLongClick offers to copy
+ * or share the version details, the phone number and the agreement and privacy links; a press it
+ * handles does not count as a tap. showDevelopDialog opens
  * DevelopActivity only when the entered text matches a fixed string, and WeakHandler sets the
  * shared clickCount back to zero.
  */
 package com.hikvision.security.support.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,7 +47,20 @@
 /**
  * 关于应用界面
  */
-public class AboutAppActivity extends NewBaseActivity implements View.OnClickListener {
+public class AboutAppActivity extends NewBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Document titles, used for the web page title, the label on this screen and the share text.
+     */
+    public static final String REGISTRATION_TITLE = "示例商城注册协议";
+    public static final String PRIVACY_TITLE = "示例商城隐私政策";
+
+    /**
+     * Item ids of the menu that a long press opens.
+     */
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_SHARE = 2;
 
     public TextView versionText;               // 版本号文本
     public TextView agreementText;             // 注册协议文本
@@ -57,6 +80,12 @@
      * Not assigned in this class, so onDestroy checks it for null before clearing messages.
      */
     public Handler handler;
+
+    /**
+     * The menu opened by the last long press, or null before the first one. Kept so that onDestroy
+     * can close it.
+     */
+    public PopupMenu actionMenu;
 
     @Override
     @SensorsDataInstrumented
@@ -68,7 +97,7 @@
                 // 注册协议Url
                 ARouterKt.navigateWithJob("/home/HikWebActivity", it -> {
                     it.withString("url", ApiUrls.INSTANCE.getRegistrationUrl());
-                    it.withString("title", "示例商城注册协议");
+                    it.withString("title", REGISTRATION_TITLE);
                     return null;
                 });
                 break;
@@ -76,7 +105,7 @@
                 // 隐私政策Url
                 ARouterKt.navigateWithJob("/home/HikWebActivity", it -> {
                     it.withString("url", ApiUrls.INSTANCE.getPrivacyPolicyUrl());
-                    it.withString("title", "示例商城隐私政策");
+                    it.withString("title", PRIVACY_TITLE);
                     return null;
                 });
                 break;
@@ -97,6 +126,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Offers to copy or share the pressed text. Returns true when the menu opens, so the press is
+     * not also delivered as a click. Long presses are not reported as clicks to analytics.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.about_app_version:
+                // 版本及设备信息
+                return showTextActions(view, "版本信息", buildVersionDetails());
+            case R.id.about_dail_number:
+                // 电话号码
+                return showTextActions(view, "联系电话", dialNumberText.getText().toString());
+            case R.id.user_href:
+                // 注册协议链接
+                return showTextActions(view, REGISTRATION_TITLE,
+                        ApiUrls.INSTANCE.getRegistrationUrl());
+            case R.id.privacy_href:
+                // 隐私政策链接
+                return showTextActions(view, PRIVACY_TITLE,
+                        ApiUrls.INSTANCE.getPrivacyPolicyUrl());
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +171,10 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
+        // Closes a menu that is still open, so its window does not outlive the activity.
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -137,13 +196,18 @@
     }
 
     /**
-     * 绑定点击事件监听器
+     * 绑定点击和长按事件监听器
      */
     public final void bindClickListeners() {
         dialNumberText.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
+
+        versionText.setOnLongClickListener(this);
+        dialNumberText.setOnLongClickListener(this);
+        agreementText.setOnLongClickListener(this);
+        privacyText.setOnLongClickListener(this);
     }
 
     /**
@@ -162,11 +226,74 @@
         // shows as 版本号3.1.0.
         versionText.setText("版本号" + AppInfo.getVersionName());
         copyrightText.setText("Copyright © 2021 Example Corp. All Rights Reserved");
-        agreementText.setText("《示例商城注册协议》");
-        privacyText.setText("《示例商城隐私政策》");
+        agreementText.setText("《" + REGISTRATION_TITLE + "》");
+        privacyText.setText("《" + PRIVACY_TITLE + "》");
         // Taps on the version text go to this separate listener built with the activity, not to
         // onClick.
         versionText.setOnClickListener(new AboutAppVersionClickListener(this));
+    }
+
+    /**
+     * 弹出复制和分享菜单
+     *
+     * @return false when text is empty and no menu is shown
+     */
+    public final boolean showTextActions(View anchor, String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        actionMenu = new PopupMenu(this, anchor);
+        actionMenu.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, "复制");
+        actionMenu.getMenu().add(Menu.NONE, ACTION_SHARE, Menu.NONE, "分享");
+        actionMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case ACTION_COPY:
+                    copyAboutText(title, text);
+                    return true;
+                case ACTION_SHARE:
+                    shareAboutText(title, text);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        actionMenu.show();
+        return true;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    public final void copyAboutText(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过其他应用分享
+     */
+    public final void shareAboutText(String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title goes on its own line, so that a bare link or number explains itself.
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + text);
+        startActivity(Intent.createChooser(send, "分享" + title));
+    }
+
+    /**
+     * 拼接版本号、系统版本和设备型号，每项一行
+     */
+    public final String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        // Starts from the label on the screen, so both always show the same version.
+        details.append(versionText.getText());
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append("（API ").append(Build.VERSION.SDK_INT).append("）");
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     /**
